Video and music items lose track of where the user stopped. The item only knows whether it is seen or complete, so a player that hands the item back to a list, or on to another screen, cannot say "stopped at 42 seconds". Every reopen starts from the beginning. The item should carry a playback position in milliseconds alongside its flags, and that position should survive being passed between components. It should never be read from or written to the server JSON, negative values should not count, and a completed item should not offer to resume.

Today the model carries four strings (Id, title, shortDesc, url) and two booleans (complete and seen). Gson fills them from JSON through the no-argument constructor. Across component boundaries they travel as a Parcelable: writeToParcel writes the strings with writeValue and the flags as single bytes, and the Parcel constructor reads them back in the same order. That is enough for the adapters. They only ask isComplete() or isSeen() to choose how to draw a row, getUrl() for the thumbnail, and getId() and getTitle(). But for a video or a track, "seen" and "complete" are the only traces of progress. Once a player has the item, it has nowhere on the item to put how far the user got.

That gap is the reason for this change. The item is already the unit that moves between a list and whatever plays it, because it is Parcelable. The natural place for a resume point is therefore on the item, and it should travel through the same Parcel. Keeping the position in a separate structure keyed by Id would also work. But it would need its own passing mechanism, and it would drift from the object that the adapters and the player already share.

The first decision is whether the position belongs in the JSON. It should not. The fields here are tied to server keys through @SerializedName, and a field comment warns that those keys already do not match the field names. Adding a new key would mean inventing something the server does not send, and possibly sending back something it does not expect. So the new field, playbackPositionMs, is a long marked transient and has no @SerializedName or @Expose. Gson skips transient fields by default, so parsing leaves it at 0 and serialising never emits it. That is probably how the app's Gson is configured, though it still has to be checked if a custom builder changes the excluded modifiers. The Android Parcel does not care about the Java transient modifier, so the value still travels between components.

The second decision is the Parcel layout. The constructor comment insists that reads follow the write order Id, title, shortDesc, url, complete, seen. I append the position at the end: writeLong after the second writeByte, and readLong after the second readByte. Appending keeps every existing slot in place and makes the order easy to audit. I update both the constructor comment and the file header so they list the long. A long is the plain choice for milliseconds: primitives need no null marker, and writeValue would only add a type tag for no gain. This changes the in-memory Parcel layout. Parcels are not a storage format and both ends are this same class, so nothing saved or server-side depends on it.

The third decision is how callers see the value. A getter and a setter are the minimum. Two more behaviours are worth building in, so that each player does not have to repeat them. First, setPlaybackPositionMs clamps negatives to 0 with Math.max. Media players can report -1 or other sentinel values when they are not prepared, and such a value should not turn into a resume point. Second, hasPlaybackPosition answers the question a player actually asks: is there somewhere to resume? It returns true only when the position is above 0 and the item is not complete. A finished video should start over rather than jump to its last second.

I considered clearing the position inside setComplete(true) instead of checking complete in hasPlaybackPosition. That would change what an existing setter does as a side effect, and the order of calls would matter: setting the position after marking complete would bring it back. Checking complete when the question is asked keeps setComplete exactly as it is and gives the same answer whatever order the calls come in. For callers who want to drop the position on purpose, for example after a "start over" tap, clearPlaybackPosition sets it back to 0.

Nothing the adapters use changes. getUrl, getId, getTitle, isSeen and isComplete return the same fields as before, and the adapter constructors that take lists of these items are untouched. An item parsed by Gson simply has a position of 0, so hasPlaybackPosition is false until a player records something. Until a player starts writing the position, the app behaves exactly as it does now.

Take an item with Id "7", complete false and seen true. A player calls setPlaybackPositionMs(42000) and passes the item back in an Intent. Today there is nowhere to put 42000, and the receiver gets Id "7", seen true, complete false and no more. With the new lines, writeToParcel emits the four strings, the bytes 0 and 1, then the long 42000. The Parcel constructor reads back complete false, seen true and playbackPositionMs 42000, so getPlaybackPositionMs() is 42000 and hasPlaybackPosition() is true.

Now take the same item after setComplete(true). Its position is still 42000, but hasPlaybackPosition() returns false because complete is true. A player that calls setPlaybackPositionMs(-1) ends up with 0, so getPlaybackPositionMs() is 0 and hasPlaybackPosition() is false. Each of these values survives a Parcel round trip unchanged, because the reader takes exactly the long that the writer emitted.

There are edge cases at the boundaries. A position of exactly 0 means "no resume point", which matches a fresh item. A very large value is stored as given; whether it lies beyond the media's duration is something only the player can know, so the model does not try to judge it. The Parcel constructor does not re-clamp on read. The field can only ever hold a value of 0 or more, because its default is 0 and the setter clamps, so the writer never emits a negative.

The no-argument constructor's comment now states that the position starts at 0 and that Gson never fills it. The field itself gets a comment saying it stays out of the JSON and travels only through the Parcel, so a later maintainer does not add an @SerializedName to it by reflex.

A test should round-trip an item through a Parcel with complete false, seen true and position 42000, and assert that every field, including the position, comes back equal. That checks the new long sits in the right slot and does not shift the flags. It should also check three more things. setPlaybackPositionMs(-5) yields 0. hasPlaybackPosition is false for position 0, true for 42000 while incomplete, and false for 42000 once complete. Finally, a Gson parse of a JSON object that happens to contain a playbackPositionMs key still leaves the field at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item read from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel writes the four strings with writeValue and the two flags as single
- * bytes. The Parcel constructor, reached through CREATOR, reads them back in that same sequence.
+ * Parcelable. writeToParcel writes the four strings with writeValue, the two flags as single
+ * bytes and the playback position as a long. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same sequence.
  */
 package employee.app.com.employee.service.model;
 
@@ -52,14 +53,22 @@
     private boolean seen;
 
     /**
-     * Gson uses this no-argument constructor when it parses an item; the booleans start false and
-     * the strings null.
+     * Where playback of this item stopped, in milliseconds. It is not part of the JSON: being
+     * transient, Gson neither reads nor writes it, so a parsed item starts at 0. It only travels
+     * with the item between components through the Parcel.
+     */
+    private transient long playbackPositionMs;
+
+    /**
+     * Gson uses this no-argument constructor when it parses an item; the booleans start false,
+     * the strings null and the playback position 0, since Gson never fills it.
      */
     public ObjectlistMusic() {
     }
 
     /**
-     * The reads must follow writeToParcel order: Id, title, shortDesc, url, complete, seen.
+     * The reads must follow writeToParcel order: Id, title, shortDesc, url, complete, seen,
+     * playbackPositionMs.
      */
     public ObjectlistMusic(Parcel in) {
         this.Id = (String) in.readValue(String.class.getClassLoader());
@@ -69,6 +78,7 @@
         // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0.
         this.complete = in.readByte() != 0;
         this.seen = in.readByte() != 0;
+        this.playbackPositionMs = in.readLong();
     }
 
     public String getId() {
@@ -119,6 +129,36 @@
         this.seen = seen;
     }
 
+    /**
+     * Returns the position in milliseconds where playback stopped, or 0 when none was recorded.
+     */
+    public long getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    /**
+     * Records where playback stopped. Negative values, which players may report before they are
+     * ready, are stored as 0 so they never count as a resume point.
+     */
+    public void setPlaybackPositionMs(long playbackPositionMs) {
+        this.playbackPositionMs = Math.max(0L, playbackPositionMs);
+    }
+
+    /**
+     * True when playback stopped part way and a player can resume from getPlaybackPositionMs.
+     * A completed item always starts over, whatever position it still holds.
+     */
+    public boolean hasPlaybackPosition() {
+        return playbackPositionMs > 0 && !complete;
+    }
+
+    /**
+     * Forgets the recorded position so the next playback starts from the beginning.
+     */
+    public void clearPlaybackPosition() {
+        this.playbackPositionMs = 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +174,8 @@
         // never need a null marker.
         dest.writeByte((byte) (this.complete ? 1 : 0));
         dest.writeByte((byte) (this.seen ? 1 : 0));
+        // The playback position goes last, after both flags, as a plain long.
+        dest.writeLong(this.playbackPositionMs);
     }
 
 
